When a schedule row's quantity reaches its maximum, the toast always reads "Only N quantity available", where N is the ordered quantity plus stock. It says this whichever limit actually stopped the increase. An offer cap, a stock-only cap, or the lock that lets product types 52 and 54 only be reduced can each be the real limit, and then the number shown is wrong or unrelated. Users should see a message that names the limit they actually hit and gives its real value. When no limit was set on the current bind, the message should stay as it is today.

Today the quantity control in each row can receive up to four maximum limits during one bind. In setModel, product types 52 and 54 are capped at the order's updated quantity. Tracked inventory then caps at getProductStockQuantity. A positive getMaxQuantityForOffer caps at the offer value. Finally, onBindViewHolder runs after setModel and, when inventory is tracked and getProductQuantity is above zero, caps at quantity plus stock. Each setMaxLimit call replaces the one before, so the last applicable rule wins.

The onMaxReached callback ignores all of that. It always builds "Only " + (getProductQuantity() + getProductStockQuantity()) + " quantity available". The existing comment even admits this holds "whichever limit was actually hit". That number is only correct when the final quantity-plus-stock rule is the one in force.

Take an order with productQuantity 0, stock 3, trackInventory true and offer max 2. The onBindViewHolder rule does not apply, because the quantity is not above zero. The effective limit is therefore the offer's 2, yet the toast says "Only 3 quantity available". Or take productQuantity 1, stock 10, trackInventory false and offer max 4. The control stops at 4 while the toast claims 11 are available. For type 52 with an updated quantity of 3, no tracking and no offer, the user is stopped at 3 and told about a stock figure that has nothing to do with why.

The fix needs to know which rule set the limit that is in force. I can't ask the quantity view for this, because this file only ever sets its limit with setMaxLimit and never reads a limit back from it. So the holder itself should remember the last limit it applied and where that limit came from. I'll route every setMaxLimit call in the file through one small holder method. That method forwards to the view and records the value and a source code. Keeping it to one method means the recorded state cannot drift from what the view really holds on this bind.

Source codes will be private static int constants on the adapter: none, type, stock, offer, and ordered-plus-stock. An enum would also work. But the file works in plain ints everywhere (AppConstants tab indices, raw product type numbers), and ints keep the style consistent. The constants are private, so nothing outside changes.

The onBindViewHolder override keeps its condition unchanged and calls the holder method with the ordered-plus-stock source. Because it runs after setModel, it overwrites the recorded source exactly as it overwrites the view's limit, so the "last rule wins" order is kept in both. The type 52/54 branch, the stock line and the offer line get the type, stock and offer sources respectively. The order of calls, the setValue placement and setFlashMaxCount stay where they are.

The message is built when onMaxReached fires, not when the callback is created. That matters because the callback is attached inside setModel, before onBindViewHolder applies its final limit. If I captured the source when the callback was created, I would capture "offer" or "stock" and miss the override. Reading the holder's fields at click time also works with recycling: each bind resets and re-records them, and the callback belongs to the current bind anyway.

The reset happens at the top of setModel, right after the view model is set up. Both fields go back to "none" and -1. One wrinkle remains: when no rule applies on a bind, the quantity view probably keeps whatever limit the recycled holder last had. I am not fixing that here. It changes limiting behaviour, which is beyond this task. In that "none" case the message falls back to exactly today's text, so nothing gets worse.

The messages are as follows. For the ordered-plus-stock source, the text is the current one. The recorded value equals getProductQuantity() + getProductStockQuantity() on this bind, so I keep the original expression in the fallback, and both paths give identical output. For stock, the message is "Only N quantity available" with N being the stock limit. This matches what the current formula already gives whenever productQuantity is 0; the stock rule survives to the end only when tracking is on, productQuantity is not above zero and no positive offer limit applies. For offer, "Only N quantity allowed for this offer". For the type lock, a text saying the quantity cannot be increased beyond N for this order, since those types can only be lowered.

Checking the examples again with the new lines: productQuantity 0, stock 3, tracked, offer 2 now gives "Only 2 quantity allowed for this offer". productQuantity 1, stock 10, untracked, offer 4 gives the offer message with 4. productQuantity 2, stock 3, tracked, offer 4 ends on the ordered-plus-stock rule with a limit of 5, and still shows "Only 5 quantity available", the same as today. A type 54 row with updated quantity 3 and nothing else shows the cannot-increase text with 3.

Types matter a little. getMaxQuantityForOffer is compared to null, so it is a boxed Integer. It is unboxed into the int parameter only after the null check that already guards it. The other values were passed straight to setMaxLimit before and are used in int arithmetic, so an int parameter should accept them. The onBindViewHolder call reaches the holder method through the ViewHolder reference it already has. The method is package-visible inside the inner class, so that compiles without widening anything public.

Several comments become false or incomplete and need updating. These are the onBindViewHolder note about replacing earlier limits, the type 52/54 note mentioning "a later setMaxLimit call", the note about the order of limits, and above all the onMaxReached comment claiming the figure is always quantity plus stock. The SchedulePagerAdapter still constructs the adapter with position and presenter, and that constructor is untouched. The presenter calls and their arguments stay the same, and no Toast duration or flashing behaviour changes.

A test should drive a bind through each source and trigger onMaxReached. It should assert the offer text when the offer rule is last and the bind-time override does not apply. It should assert the stock text when tracking is on and productQuantity is 0. It should assert the unchanged text when the onBindViewHolder rule fires after an offer. And it should assert the cannot-increase text for types 52 and 54. Rebinding one holder from an offer row to a row with no limits should then produce the legacy text, which shows the reset works.

@@ -30,6 +30,16 @@
 public class ScheduleListAdapter extends RecyclerView.Adapter<ScheduleListAdapter.ViewHolder> {
 
 
+    /**
+     * Which rule set the maximum limit currently applied to a row's quantity control. Used only to
+     * word the message shown when that maximum is reached.
+     */
+    private static final int LIMIT_SOURCE_NONE = 0;
+    private static final int LIMIT_SOURCE_TYPE = 1;
+    private static final int LIMIT_SOURCE_STOCK = 2;
+    private static final int LIMIT_SOURCE_OFFER = 3;
+    private static final int LIMIT_SOURCE_ORDERED_PLUS_STOCK = 4;
+
     private ScheduleMvpPresenter<ScheduleView> presenter;
     /**
      * Selects which presenter data set this adapter reads; setTabPosition only stores the value
@@ -74,9 +84,11 @@
         holder.setModel(presenter.getScheduleData(tabPosition).getOrders().get(position));
 
         // Runs after setModel, so this limit replaces any limit set there, including the offer
-        // limit; e.g. 2 ordered plus 3 in stock gives a maximum of 5.
+        // limit, and also replaces the recorded limit source; e.g. 2 ordered plus 3 in stock gives
+        // a maximum of 5.
         if (presenter.getScheduleData(tabPosition).getOrders().get(position).getTrackInventory() && presenter.getScheduleData(tabPosition).getOrders().get(position).getProductQuantity() > 0) {
-            holder.binding.quantityView.setMaxLimit(presenter.getScheduleData(tabPosition).getOrders().get(position).getProductQuantity() + presenter.getScheduleData(tabPosition).getOrders().get(position).getProductStockQuantity());
+            holder.applyMaxLimit(presenter.getScheduleData(tabPosition).getOrders().get(position).getProductQuantity() + presenter.getScheduleData(tabPosition).getOrders().get(position).getProductStockQuantity(),
+                    LIMIT_SOURCE_ORDERED_PLUS_STOCK);
         }
     }
 
@@ -90,6 +102,40 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         ScheduleListItemBinding binding;
+
+        /**
+         * The maximum limit last applied to quantityView on the current bind and the rule that set
+         * it; reset at the start of every bind.
+         */
+        private int appliedMaxLimit = -1;
+        private int appliedLimitSource = LIMIT_SOURCE_NONE;
+
+        /**
+         * Applies a maximum limit to the quantity control and records which rule set it, so the
+         * max-reached message can name the limit that is actually in force.
+         */
+        void applyMaxLimit(int limit, int source) {
+            binding.quantityView.setMaxLimit(limit);
+            appliedMaxLimit = limit;
+            appliedLimitSource = source;
+        }
+
+        /**
+         * Words the max-reached message after the limit recorded on this bind. With no recorded
+         * limit, or with the quantity-plus-stock limit, it keeps the quantity-plus-stock figure.
+         */
+        String buildMaxReachedMessage(Subscription model) {
+            switch (appliedLimitSource) {
+                case LIMIT_SOURCE_OFFER:
+                    return "Only " + appliedMaxLimit + " quantity allowed for this offer";
+                case LIMIT_SOURCE_TYPE:
+                    return "Quantity cannot be increased beyond " + appliedMaxLimit + " for this order";
+                case LIMIT_SOURCE_STOCK:
+                    return "Only " + appliedMaxLimit + " quantity available";
+                default:
+                    return "Only " + (model.getProductQuantity() + model.getProductStockQuantity()) + " quantity available";
+            }
+        }
 
         public ViewHolder(ScheduleListItemBinding binding) {
             super(binding.getRoot());
@@ -115,6 +161,10 @@
                 binding.setModel(new ScheduleItemViewModel(model));
             else binding.getModel().setModel(model);
 
+            // Forget the limit recorded for whatever row this holder showed before.
+            appliedMaxLimit = -1;
+            appliedLimitSource = LIMIT_SOURCE_NONE;
+
             // Tabs before SCHEDULE_NEXT_DAY always lock the quantity. On other tabs a null product
             // type leaves the enabled state from whatever row this holder showed before.
             if (getTabPosition() < AppConstants.SCHEDULE_NEXT_DAY) {
@@ -125,9 +175,10 @@
                 } else if (model.getProductType() == 52 || model.getProductType() == 54) {
                     binding.quantityView.setEnabled(true);
                     // For types 52 and 54 the current updated quantity becomes the maximum, so it
-                    // can only be lowered unless a later setMaxLimit call below raises it. The
+                    // can only be lowered unless a later applyMaxLimit call below raises it. The
                     // order is looked up by getAdapterPosition rather than through model.
-                    binding.quantityView.setMaxLimit(presenter.getScheduleData(tabPosition).getOrders().get(getAdapterPosition()).getUpdatedQuantity());
+                    applyMaxLimit(presenter.getScheduleData(tabPosition).getOrders().get(getAdapterPosition()).getUpdatedQuantity(),
+                            LIMIT_SOURCE_TYPE);
                 } else {
                     binding.quantityView.setEnabled(true);
                 }
@@ -154,13 +205,14 @@
             // The value is set before the stock and offer limits are applied.
             binding.quantityView.setValue(model.getUpdatedQuantity());
 
-            // Each setMaxLimit call replaces the last, so the effective order is: type limit, then
-            // stock, then offer, then onBindViewHolder's quantity-plus-stock limit.
+            // Each applyMaxLimit call replaces the last limit and its recorded source, so the
+            // effective order is: type limit, then stock, then offer, then onBindViewHolder's
+            // quantity-plus-stock limit.
             if (model.getTrackInventory())
-                binding.quantityView.setMaxLimit(model.getProductStockQuantity());
+                applyMaxLimit(model.getProductStockQuantity(), LIMIT_SOURCE_STOCK);
 
             if (model.getMaxQuantityForOffer() != null && model.getMaxQuantityForOffer() > 0) {
-                binding.quantityView.setMaxLimit(model.getMaxQuantityForOffer());
+                applyMaxLimit(model.getMaxQuantityForOffer(), LIMIT_SOURCE_OFFER);
                 binding.quantityView.setFlashMaxCount(true);
             }
             // A fresh callback is attached on each bind and captures this row's model, so a
@@ -174,9 +226,10 @@
 
                 @Override
                 public void onMaxReached() {
-                    // The figure is always quantity plus stock, e.g. 2 + 3 gives "Only 5 quantity
-                    // available", whichever limit was actually hit.
-                    Toast.makeText(binding.quantityView.getContext(), "Only " + (model.getProductQuantity() + model.getProductStockQuantity()) + " quantity available", Toast.LENGTH_SHORT).show();
+                    // The message is built when the maximum is reached, after onBindViewHolder may
+                    // have replaced the limit, and names the limit actually in force; e.g. an offer
+                    // limit of 2 gives "Only 2 quantity allowed for this offer".
+                    Toast.makeText(binding.quantityView.getContext(), buildMaxReachedMessage(model), Toast.LENGTH_SHORT).show();
                 }
             });
         }
